The colour table plate reports bad input poorly and can be left half-changed by it. If a pixel table passed to setPixelColors has a short row or a value outside 0 to 255, the failure is a bare index error or a message that does not say which entry is wrong. By then the earlier entries have already been overwritten, or the plate's table has been replaced by a partly filled one. Calling setPixelColors or getPixelColors before any table is set gives a bare NullPointerException. A table with a missing colour is accepted by setColors and only fails later.

Bad input should be rejected up front, with a message naming the entry and the problem, and the plate's current table should stay as it was. A null row or a short row should become an IllegalArgumentException. Calling either pixel method before a table exists should become an IllegalStateException. A class that cannot be found should be named in the error.

The plate keeps a Color array that it shares by reference with its inner table panel and returns from getColors. setPixelColors converts an int[][] of red, green, blue and alpha rows into that array. When the lengths match, it overwrites the existing array in place. Otherwise it allocates a new one. It then hands the result to setColors, which stores it, passes it on, validates and fires a change event. None of this checks its input first. Every failure therefore comes from wherever the bad value happens to be touched.

The worst effect is partial mutation. Suppose the table has two entries and the caller passes {{255,0,0,255},{10,20,300,255}}. The loop writes a new red into entry 0 of the shared array. It then reaches entry 1, where the Color constructor throws IllegalArgumentException. That exception names the bad component but not the row. The plate has now changed without firing any event, and any array a caller got earlier from getColors sees the half-written table.

When the lengths differ the effect is worse. colors already points at the fresh array before the loop starts. A failure part way through leaves the plate holding an array with trailing nulls, while the inner panel still shows the old table.

Short rows fail differently. With a one-entry table, passing {{1,2,3}} throws ArrayIndexOutOfBoundsException when ca[0][3] is read. That tells the caller nothing about the colour table. A null ca, a null row, or calling setPixelColors before any table exists all end in an unexplained NullPointerException. The comment already says a table must be set first, but nothing enforces it with a useful message. getPixelColors has the same gap for a missing table, and it also has a gap for a null entry inside the table.

I want each of these failures to be reported at the point of entry, with the index and the reason, and setPixelColors to validate the whole argument before it writes anything. That makes it atomic from the caller's point of view: either every row is accepted and the table is rewritten, or an exception is thrown and nothing has changed. The in-place behaviour for equal lengths stays. I only move the checking ahead of it. Once every row is known to have at least four components within 0 to 255, the Color constructor cannot throw, so the write loop cannot leave anything half done.

For the row check I use a small static helper that takes the whole table and an index. Its messages can then say "Pixel color 1 of 2" as well as what is wrong. A null row and a row with fewer than four components become IllegalArgumentException. An out-of-range component stays IllegalArgumentException, which is what the Color constructor throws today. The message now names the row, the component by name and the offending value. For the first example above the new message is "Pixel color 1 of 2 has blue 300, outside the range 0 to 255", and the table is untouched. For the second it is "Pixel color 0 of 1 has 3 components, but red, green, blue and alpha are required". Rows longer than four keep working as before, since only the first four values were ever read.

I keep NullPointerException for a null ca but give it a message. A null argument is a plain misuse, and its type does not need to change. Calling setPixelColors with no table set becomes IllegalStateException, because the argument itself may be fine and the problem is the plate's state. getPixelColors gets the same IllegalStateException when no table exists. It also throws IllegalStateException naming the index when it finds a null entry. That can still happen even after setColors checks its input, because getColors hands out the live array and a caller can write null into it directly.

setColors itself should not accept a table with a null entry. Today such an array is stored, given to the panel and announced to listeners. The error then surfaces later, in painting or in getPixelColors, far from its cause. I check every entry before storing anything and throw IllegalArgumentException with the index and length, for example "Color table entry 0 of 3 is null". I deliberately leave a null array alone: setColors(null) still passes null on to the panel exactly as it does today. The dialog path in the mouse listener probably returns null on cancel, and rejecting that is a separate decision about what cancel should mean, not an error-message question. The listener's comment claims setColors runs with whatever the dialog returns, so I adjust it to say the dialog's result is checked like any other table.

I considered catching the exceptions inside the mouse listener and ignoring bad dialog results. That would hide a real fault in the chooser behind a click that silently does nothing. I would rather the exception propagate with a clear message. I also considered putting the component names into the helper as literals. A small static array indexed by component number keeps the loop compact and matches the order of the row layout, so I add it next to the other static fields.

classForName wraps a ClassNotFoundException in a NoClassDefFoundError that has no message. The cause is attached, but the top of the stack trace says nothing. Passing the class name as the message costs nothing and makes the error readable. The companion bean-info class probably has its own loader, so only this method changes, and its comment is updated to say the class is named.

Nothing else a caller relies on changes. Successful calls return and store exactly what they did before, events fire in the same order, and getColors still returns the same shared array. The changes a caller can notice are the new exception types for a short or null row, for a missing table, and for a null entry in setColors, plus the new message texts. The file header mentions what setColors does, so I extend it to say that missing entries are rejected and that pixel tables are checked before any colour is written.

A test should pin down several things. setPixelColors with an out-of-range value in a later row must throw and leave every entry of the previously obtained getColors array equal to its old value, and no ChangeListener may be called. It should also check the same for a length mismatch, where the old array must still be the one getColors returns. The messages should include the row index and the component name. A short row should give IllegalArgumentException rather than an index error. Calling setPixelColors or getPixelColors on a fresh plate should give IllegalStateException. setColors with a null entry should throw and leave both the stored table and the listener count of notifications unchanged, while setColors(null) should still go through.

@@ -1,9 +1,10 @@
 /*
  * Shows a colour table on a bevelled panel and lets the user replace it. A mouse release inside
  * the border opens the shared table chooser dialog with the current colours, and the result goes
- * through setColors. setColors hands the same array to the inner MtColorTablePanel, validates the
- * layout and notifies every registered ChangeListener with one reused event. The listener storage
- * and the event are created on first use.
+ * through setColors. setColors rejects a table with a missing entry, hands the same array to the
+ * inner MtColorTablePanel, validates the layout and notifies every registered ChangeListener with
+ * one reused event. Pixel tables are checked in full before any colour is written, and errors name
+ * the offending entry. The listener storage and the event are created on first use.
  */
 package brivorio.ui.color;
 
@@ -44,6 +45,11 @@
 
     private static int offset = pad * 2;
 
+    /**
+     * Names of the four components of a pixel color row, in row order, used in error messages.
+     */
+    private static final String[] COMPONENT_NAMES = {"red", "green", "blue", "alpha"};
+
     private transient MtColorTableChooser chooser;
 
     private transient MtColorTablePanel tablePanel = new MtColorTablePanel();
@@ -72,8 +78,8 @@
                 if (chooseColors(e.getX(), e.getY())) {
                     Color[] colors = MtSharedUi.showColorTableChooser(null,
                                                                       "Select Color Table", MtColorTablePlate.this.colors);
-                    // setColors runs with whatever array the dialog returns and then fires a
-                    // change event.
+                    // The dialog's array goes through setColors like any other table: it is
+                    // checked for missing entries and then a change event is fired.
                     setColors(colors);
                 }
             }
@@ -81,6 +87,16 @@
     }
 
     public void setColors(Color[] colors) {
+        // A null table is passed on as before, but a table with a missing entry is rejected
+        // before anything is stored, so neither the panel nor the listeners ever see it.
+        if (colors != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == null) {
+                    throw new IllegalArgumentException("Color table entry " + i + " of "
+                                                       + colors.length + " is null");
+                }
+            }
+        }
         // The array is stored and shared with the inner panel by reference, and getColors returns
         // this same array.
         this.colors = colors;
@@ -94,8 +110,18 @@
     }
 
     public void setPixelColors(int[][] ca) {
-        // A table must already be set. A table of the same length is rewritten in place, so an
-        // array obtained earlier from getColors sees the new values.
+        // A table must already be set. The whole argument is checked before anything is written,
+        // so a bad row leaves the current table untouched. A table of the same length is then
+        // rewritten in place, so an array obtained earlier from getColors sees the new values.
+        if (colors == null) {
+            throw new IllegalStateException("Cannot set pixel colors before a color table has been set");
+        }
+        if (ca == null) {
+            throw new NullPointerException("Pixel color table must not be null");
+        }
+        for (int i = 0; i < ca.length; i++) {
+            checkPixelColor(ca, i);
+        }
         if (colors.length != ca.length) {
             colors = new Color[ca.length];
         }
@@ -106,15 +132,45 @@
     }
 
     public int[][] getPixelColors() {
+        if (colors == null) {
+            throw new IllegalStateException("Cannot get pixel colors before a color table has been set");
+        }
         int size = colors.length;
         int[][] result = new int[size][4];
         for (int i = 0; i < size; i++) {
+            // getColors hands out the live array, so an entry may have been cleared since it
+            // was set.
+            if (colors[i] == null) {
+                throw new IllegalStateException("Color table entry " + i + " of " + size + " is null");
+            }
             result[i][0] = colors[i].getRed();
             result[i][1] = colors[i].getGreen();
             result[i][2] = colors[i].getBlue();
             result[i][3] = colors[i].getAlpha();
         }
         return result;
+    }
+
+    // Checks one row of a pixel color table: it must hold red, green, blue and alpha, each in
+    // the range 0 to 255. Extra values after the fourth are ignored. The message names the row
+    // and the component so a bad table can be traced to its entry.
+    private static void checkPixelColor(int[][] ca, int i) {
+        int[] rgba = ca[i];
+        if (rgba == null) {
+            throw new IllegalArgumentException("Pixel color " + i + " of " + ca.length + " is null");
+        }
+        if (rgba.length < COMPONENT_NAMES.length) {
+            throw new IllegalArgumentException("Pixel color " + i + " of " + ca.length + " has "
+                                               + rgba.length
+                                               + " components, but red, green, blue and alpha are required");
+        }
+        for (int c = 0; c < COMPONENT_NAMES.length; c++) {
+            if (rgba[c] < 0 || rgba[c] > 255) {
+                throw new IllegalArgumentException("Pixel color " + i + " of " + ca.length + " has "
+                                                   + COMPONENT_NAMES[c] + " " + rgba[c]
+                                                   + ", outside the range 0 to 255");
+            }
+        }
     }
 
     // see if we should bring up the color chooser...i.e., if the click was
@@ -175,12 +231,12 @@
      */
     static Class changeListenerClass;
 
-    // Loads a class by name; a missing class becomes a NoClassDefFoundError.
+    // Loads a class by name; a missing class becomes a NoClassDefFoundError that names the class.
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(e);
         }
     }
 }
